When sibling branches in a set are merged, the rebuilt full-text tree always lists the merged branches first and the unmerged copies after them, whatever order the elements had in the original set. That makes the rewritten tree, and probably the query text generated from it, harder to compare with what the caller built. Callers should be able to ask for the merged copy to keep the original element order. Each merged branch would then sit where its earliest member stood. Existing callers that use the no-argument constructor must get exactly today's output.

The set handling collects its results into two separate lists. When a first node absorbs at least one partner, the merged result goes into aSetOfMergedPathNodes. Otherwise the node goes into aSetOfPathNodesToBeCloned. After the loop, all merged nodes are attached to the insertion point in one addPathNodes call, and only then are the unmerged ones copied through cloneAndVisitUnmergedPathNodes. The comment on that step says it plainly: merged branches come first whatever their original position. Splitting the results into two buckets loses the original order, and nothing can recover it afterwards.

The outer loop already walks the elements in their original order. It polls from the front of a LinkedList filled from pSetNode.getElements(), and partners absorbed by a merge are removed from that list. So the sequence of polled first nodes is the original order of each result's earliest member. All I need is to record every result, merged or not, in that sequence with a flag saying which kind it is. A merged branch then naturally lands at the position of its earliest member.

I want this as an opt-in constructor argument, not a change of default. The callers build the merger with new NodeMerger() and feed the result straight into query generation, so today's order has to stay byte for byte the same for them. The no-argument constructor delegates to the new one with false. The field is final because the choice belongs to the whole walk, not to a single set.

For the ordered path I add one private helper that walks the recorded results. A merged node is attached as it is, the same way the bulk call does it, by passing a one-element list to addPathNodes. An unmerged node goes through cloneAndVisitUnmergedPathNodes with a one-element list, so it still gets the save-and-restore of m_currentPathNode. That restore is what keeps every sibling attached to the same set across iterations, even when a copied node is a parent or a set that moves the insertion point deeper. I build a fresh ArrayList for each node instead of a shared or immutable list, because I do not know whether addPathNodes keeps the list it is given. The flags go in a parallel List<Boolean>. An identity set would also work, but the parallel list stays closest to the plain collections the method already uses.

Two examples make the difference concrete. Take elements A, B and C, where only B and C merge into B'. Today A fails to merge and goes to the clone list. B absorbs C, C is removed, and B' goes to the merged list, so the copy reads B', then a copy of A. With order preserved, the recorded sequence is A unmerged, then B' merged, and the copy reads the copy of A, then B'. Now take the case from the existing comment, where A and C merge into A'. Both modes give A', then a copy of B, because A' already comes from the earliest position. The option only changes anything when an unmerged element comes before the earliest member of a merged group.

Some things are unchanged in both modes. m_isMergeDone is still set in the same branch, so optimizeFulltextTree still returns the input untouched when nothing merged. Sets with a single element still go through their own branch and never reach the recording code, and so do empty sets. The two existing lists are still filled in both modes, so the default path runs exactly as before. The comment that describes merged branches coming first needs a small fix so it says this is the default, unordered behaviour.

One edge case to check is the insertion point during the ordered walk. Between attachments it must always be the copied set. A merged attachment does not move it, and a cloned one restores it afterwards, so every element ends up in the same set. The option also affects nested sets, because the same flag is read wherever visitSetNode runs, so the order holds at every depth of the copy and not only at the top.

A test should build a set with elements A, B and C where only B and C can merge. With the default constructor it should assert the copy's element order is B' then A. With order preservation it should assert A then B'. A second case, where the first element merges, should show the same output in both modes. A third should confirm that with no merge possible both modes return the very same input instance.

@@ -40,14 +40,30 @@
      */
     private boolean  m_isMergeDone;
 
+    /**
+     * When set, the elements of each copied set keep the order of the original set, and a merged
+     * branch takes the position of its earliest member.
+     */
+    private final boolean m_isOrderPreserved;
+
     // // Public Methods
 
     public NodeMerger() {
+        this(false);
+    }
+
+    /**
+     * @param pIsOrderPreserved whether merged and unmerged elements keep their original order in
+     *                          the copy instead of putting merged branches first
+     */
+    public NodeMerger(boolean pIsOrderPreserved) {
         m_currentPathNode = null;
 
         m_rootPathNode = null;
 
         m_isMergeDone = false;
+
+        m_isOrderPreserved = pIsOrderPreserved;
     }
 
     public PathNode optimizeFulltextTree(PathNode pPathNode) throws DfException {
@@ -158,10 +174,33 @@
         }
     }
 
+    private void attachInOriginalOrder(List<PathNode> pPathNodes,
+      List<Boolean> pMergeFlags) throws DfException {
+        for (int i = 0; i < pPathNodes.size(); i++) {
+            List<PathNode> aSinglePathNode = new ArrayList<PathNode>();
+
+            aSinglePathNode.add(pPathNodes.get(i));
+
+            if (pMergeFlags.get(i).booleanValue()) {
+                ((SetNode) m_currentPathNode).addPathNodes(aSinglePathNode);
+            } else {
+                // The insertion point is restored after each copy, so the next element still
+                // attaches to the same set.
+                cloneAndVisitUnmergedPathNodes(aSinglePathNode);
+            }
+        }
+    }
+
     private void visitSetNode(SetNode pSetNode) throws DfException {
         List<PathNode> aSetOfPathNodesToBeCloned = new ArrayList<PathNode>();
 
         List<PathNode> aSetOfMergedPathNodes = new ArrayList<PathNode>();
+
+        // Every result in the order its earliest member had in the set, with a parallel flag that
+        // tells whether it is a merged branch.
+        List<PathNode> aOrderedPathNodes = new ArrayList<PathNode>();
+
+        List<Boolean> aOrderedMergeFlags = new ArrayList<Boolean>();
 
         // A set with no elements adds nothing to the copy.
         if (pSetNode.getElements().size() > 1) {
@@ -226,13 +265,21 @@
                 } else {
                     aSetOfPathNodesToBeCloned.add(aFirstPathNode);
                 }
-            }
-
-            ((SetNode) m_currentPathNode).addPathNodes(aSetOfMergedPathNodes);
-
-            // Merged nodes are attached before the unmerged ones are copied, so in the copy the
-            // merged branches come first whatever their original position.
-            cloneAndVisitUnmergedPathNodes(aSetOfPathNodesToBeCloned);
+
+                aOrderedPathNodes.add(aFirstPathNode);
+
+                aOrderedMergeFlags.add(Boolean.valueOf(aIsMerged));
+            }
+
+            if (m_isOrderPreserved) {
+                attachInOriginalOrder(aOrderedPathNodes, aOrderedMergeFlags);
+            } else {
+                ((SetNode) m_currentPathNode).addPathNodes(aSetOfMergedPathNodes);
+
+                // By default merged nodes are attached before the unmerged ones are copied, so in
+                // the copy the merged branches come first whatever their original position.
+                cloneAndVisitUnmergedPathNodes(aSetOfPathNodesToBeCloned);
+            }
         } else if (pSetNode.getElements().size() == 1) {
             //in case we have a set node with only one element
             pSetNode.getElements().get(0).acceptVisitor(this);
